When a map's size cannot be located but its key-value table can, the walker reports an entry count of -1 and yields no entries at all, even though the table holds everything needed to list them. Such maps look empty in the heap view, which is misleading. They should list their entries, and their count should be the number of entries actually listed. A map with no usable table in that situation should count as 0. Keep -1 for classes where neither size nor table is found. Maps whose size is located must behave as they do now.

The walker looks up two things, the table and the size, and treats a negative offset as not found. In countEntries a negative sizeOffset gives -1 straight away. In openEntryCursor the first guard tests both offsets, so a negative sizeOffset alone is enough to return EMPTY_ENTRY_CURSOR. Yet nothing after that guard uses the size: the bounds of the walk come from getArrayLength on the table, and advance decides what counts as an entry purely by whether the key reference is non-zero. The size is demanded for the walk without contributing to it.

So the missing entries come from a guard that is stricter than the code behind it. The count has a related gap. Saying -1 is reasonable when nothing is known, but with a table at hand the number can be worked out by looking at the keys. The two have to change together: if only the guard were relaxed, a map would list entries while still claiming an unknown count, which is a contradiction of a different sort.

Take a map whose size is not located, with a table of length 6, keys at indexes 0 and 4, and an empty key at index 2. Today countEntries returns -1 and the cursor is the empty one, so nothing is listed. After the change the count starts from 6, finds the key at 4, steps over 2, finds the key at 0, then drops to -2 and stops, giving 2. The cursor makes the same two stops in the same order, 4 and then 0, before advance returns false.

The shortest way to count would be to open the entry cursor and call advance until it returns false. I prefer not to, because the cursor extends VisitTrackingCursor, and whatever that base class records is probably meant for real visits rather than for a count. Instead I pull out the step that moves down two slots to the next non-empty key, and let both the count and advance use it. That leaves one definition of an occupied slot, so the two cannot drift apart. The checks on the table itself also move to one shared place, for the same reason.

Where the size is located, I leave the count as the recorded value and do not compare it with the table. Counting every time would cost a full pass over the table for each map and could change numbers that people already see. The fallback only runs where the answer today is -1, so the added pass is paid only for maps that currently show nothing useful.

The edge cases follow from keeping the count in step with the cursor. If the size is missing and the table reference is 0, the cursor is empty and the count is 0. A table of length 7, or one shorter than 2, is already treated as empty by the cursor, so it also counts as 0. If the table offset is negative as well, there is nothing to inspect and -1 remains the honest answer. A class with a located size but no table still returns its recorded size and an empty cursor, because the shared table lookup yields 0 for a negative offset.

Inside advance the order of the walk is unchanged, from the high end down in steps of two, and the value field is still set only when a key is found. Calling advance again after the end still returns false, since the index only moves further below zero. There is a small price: the key is read once to test it and once more to store it, so each listed entry costs one additional getRef. The table length is likewise read once for validation and once as the starting point. I accept both in exchange for a single scanning rule.

Callers notice the difference in three results, all limited to the case where the size is not located but the table offset is: countEntries gives a real number or 0 instead of -1, openEntryCursor gives entries, and openCursor does too because it simply delegates to it. The constructor keeps its shape, which matters because ArrayElements registers the class through a constructor reference. Whether any consumer relies on -1 to hide such maps still has to be checked, but an empty listing was probably never the intent.

Tests should pin the length 6 example without a size, checking the count of 2 and the order of the keys. Beside it I want a null table and a table of odd length, both giving 0 and an empty cursor, and a class with neither offset giving -1. One more case should have a recorded size that deliberately differs from the number of occupied keys, to prove that the recorded value still wins when it is available.

@@ -2,7 +2,8 @@
  * Reads map entries from one array in which keys and values alternate, with a key at each even
  * index and its value in the slot right after it. The cursor steps two slots at a time from the
  * end and skips empty keys. The value is read only when asked for, from the slot after the current
- * key.
+ * key. The entry count is the size the map records. When that size can't be located, the occupied
+ * keys in the table are counted instead, so the count matches what the cursor visits.
  */
 package com.alvero.g.d.collections;
 
@@ -22,24 +23,34 @@
 
   @Override
   public int countEntries(@NotNull final HeapSnapshot heap, final int objectId) {
-    return this.sizeOffset < 0 ? -1 : (int) heap.readField(objectId, this.sizeOffset);
+    if (this.sizeOffset >= 0)
+      return (int) heap.readField(objectId, this.sizeOffset);
+    if (this.tableOffset < 0)
+      return -1;
+
+    // There is no size to read, so count the keys the cursor would stop at.
+    final int table = findTable(heap, objectId);
+    if (table == 0)
+      return 0;
+
+    int count = 0;
+    int index = previousKeyIndex(heap, table, heap.getArrayLength(table, 0));
+    while (index >= 0) {
+      count++;
+      index = previousKeyIndex(heap, table, index);
+    }
+    return count;
   }
 
   @Override
   @NotNull
   public final EntryCursor openEntryCursor(@NotNull final HeapSnapshot heap, final int objectId) {
-    if (this.tableOffset < 0 || this.sizeOffset < 0)
-      return EMPTY_ENTRY_CURSOR;
-    final int table = heap.getRef(objectId, this.tableOffset + 1);
+    final int table = findTable(heap, objectId);
     if (table == 0)
       return EMPTY_ENTRY_CURSOR;
 
     // keys and values alternate in the table
     final int length = heap.getArrayLength(table, 0);
-    // A table that is odd in length or shorter than 2 can't hold key-value pairs, so it is treated
-    // as empty.
-    if (length < 2 || length % 2 != 0)
-      return EMPTY_ENTRY_CURSOR;
 
     return new VisitTrackingCursor() {
       // With length 6, the first advance lands on index 4, then 2, then 0, and getValue then reads
@@ -49,17 +60,12 @@
 
       @Override
       public boolean advance() {
-        while (true) {
-          this.myIndex -= 2;
-          if (this.myIndex < 0)
-            return false;
+        this.myIndex = previousKeyIndex(heap, table, this.myIndex);
+        if (this.myIndex < 0)
+          return false;
 
-          final int key = heap.getRef(table, 1 + this.myIndex);
-          if (key != 0) {
-            this.value = key;
-            return true;
-          }
-        }
+        this.value = heap.getRef(table, 1 + this.myIndex);
+        return true;
       }
 
       @Override
@@ -85,4 +91,25 @@
   public ArrayCursor openCursor(@NotNull final HeapSnapshot heap, final int objectId) {
     return openEntryCursor(heap, objectId);
   }
+
+  // Returns the key-value table, or 0 when the map has none that can be walked.
+  private int findTable(@NotNull final HeapSnapshot heap, final int objectId) {
+    final int table = this.tableOffset < 0 ? 0 : heap.getRef(objectId, this.tableOffset + 1);
+    if (table == 0)
+      return 0;
+
+    // A table that is odd in length or shorter than 2 can't hold key-value pairs, so it is treated
+    // as empty.
+    final int length = heap.getArrayLength(table, 0);
+    return length < 2 || length % 2 != 0 ? 0 : table;
+  }
+
+  // Steps down from an even index to the next occupied key, or below 0 when none is left.
+  private static int previousKeyIndex(
+      @NotNull final HeapSnapshot heap, final int table, final int from) {
+    int index = from - 2;
+    while (index >= 0 && heap.getRef(table, 1 + index) == 0)
+      index -= 2;
+    return index;
+  }
 }
